The audit log report handles failures badly. When the audit log service fails, the task prints only "Error occurred retrieving info" at info level. It doesn't say which Tech Pack module was being read or what the service reported, so users can't tell what went wrong.

The all-modules report is also wrong when nothing is found: it says the log was not found "on the: null, Tech Pack module."

Finally, a mistyped datetimeFormat is accepted without complaint and only fails later, if at all.

Each of these should produce a clear message that names the module and the actual problem. A bad date pattern should stop the build while the task is being configured.

Today `execute()` picks one of two report methods depending on whether `techPackName` is set, and catches `AuditLogException` around both. The catch block logs the fixed string "Error occurred retrieving info" at `Project.MSG_INFO` and discards the exception. Three things are lost: which module was being queried, the exception's message, and any hint that this is an error and not ordinary output. At info level, the line also looks just like the report text the task normally prints.

I want to keep the existing decision that the failure does not stop the build. The comments after the finally block say that the debug exit trace is reached because the exception is swallowed, and other build targets may rely on the task not failing. So the exception is still not rethrown.

The catch block will change in two ways. It builds a scope phrase from `techPackName`, using the same non-null, length-at-least-one test that `execute()` uses to choose the report. It then logs "Error occurred retrieving the Audit Log for " plus that scope, a colon, and the exception's message, at `Project.MSG_ERR`. If the message is null or empty, the exception's class name is used instead, so the line never ends in "null".

Example: with `techPackName` set to "Event Logs R10.5", the new line reads "Error occurred retrieving the Audit Log for the Event Logs R10.5 Tech Pack module: " followed by the service's text. With no name set, it reads "... for all Tech Pack modules: ...".

The all-modules not-found message is a plain bug. `getAllAuditLogDetails()` is only reached when `techPackName` is null or empty, and the existing comment admits that the message then prints that value where a module name should be. With no rows and no name set, the output is "No Audit Log info was found on the: null, Tech Pack module." With an empty name, it is "...on the: , Tech Pack module."

The replacement is "No Audit Log info was found for any Tech Pack module." It does not depend on `techPackName` at all, and the now-false comment goes with the old line. The single-module message in `getTPAuditLogDetails()` is correct as written and stays.

For the date format, `setDatetimeFormat` ignores null and empty input but stores any other string unchecked. Each row then gets that format through `AuditLogData.setDatetimeFormat`, and it is probably turned into a date formatter somewhere inside `formatAuditLog()`. There, an invalid pattern would fail mid-report, or not at all if the result set is empty.

The standard library already gives a precise check: constructing a `java.text.SimpleDateFormat` with an illegal pattern throws `IllegalArgumentException` with a message naming the bad character. I validate the pattern in the setter and turn that failure into an Ant `BuildException` that quotes the offending attribute value. Ant calls attribute setters while configuring the task, so the build stops at the task with a readable message before any connection is opened.

I considered validating inside the report methods instead. That would put the check after `getConnection()` and repeat it in two places, while the setter is the one point every value passes through. Null and empty values still return early, so the default format survives an empty attribute exactly as before, and valid patterns such as "yyyy-MM-dd HH:mm:ss" are stored unchanged.

A value like "yyyy-MM-dd HH:mm:qq" is stored today. Under the new setter it raises `BuildException` with "Invalid datetimeFormat 'yyyy-MM-dd HH:mm:qq': " followed by the library's illegal-character message. This is a behaviour change callers will notice, and it is intended. The Javadoc gains a `@throws` line to record it.

The change needs two imports, `java.text.SimpleDateFormat` and `org.apache.tools.ant.BuildException`; Ant is already on the classpath through `Project`.

Tests should pin down four things:
- the all-modules empty result text;
- the error line's scope for a named module, an empty name and an unset name;
- the class-name fallback when the exception message is null;
- that an illegal pattern throws `BuildException` from the setter while null, empty and valid patterns do not.

@@ -7,9 +7,11 @@
 import com.valvalia.pm.vmm.service.spi.audit.model.AuditLogData;
 
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 
 /***********************************************************************
@@ -88,9 +90,17 @@
           }
 
       } catch (AuditLogException e) {
-        // The failure is logged at info level and not rethrown, so the build carries on and the
-        // exception details are not shown.
-        log("Error occurred retrieving info", Project.MSG_INFO);
+        // The failure is logged at error level and not rethrown, so the build carries on; the
+        // message names the module (or all modules) and the cause reported by the service.
+        String scope = (techPackName != null && techPackName.length() >= 1)
+            ? "the " + techPackName + " Tech Pack module"
+            : "all Tech Pack modules";
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+          reason = e.getClass().getName();
+        }
+        log("Error occurred retrieving the Audit Log for " + scope + ": " + reason,
+            Project.MSG_ERR);
       } finally {
         // Runs on success and on AuditLogException alike, so the connection opened by either
         // report method is always released.
@@ -183,9 +193,8 @@
             hasRows = true;
         }
         if (!hasRows) {
-          // Reached only when techPackName is null or empty, so this message prints that value in
-          // place of a module name.
-          buf.append("No Audit Log info was found on the: " + getTechPackName() + ", Tech Pack module.");
+          // Reached only when techPackName is null or empty, so the message names no module.
+          buf.append("No Audit Log info was found for any Tech Pack module.");
         }
 
         return buf.toString();
@@ -217,6 +226,7 @@
      * for example: 'yyyy-MM-dd HH:mm:ss'
      *
      * @param datetimeFormat the Date-Time format
+     * @throws BuildException if the format is not a valid Date-Time pattern
      */
     public void setDatetimeFormat(String datetimeFormat) {
 
@@ -226,6 +236,15 @@
           return;
         }
 
+        // An illegal pattern stops the build while the task is configured, instead of failing
+        // later while the report is being formatted.
+        try {
+          new SimpleDateFormat(datetimeFormat);
+        } catch (IllegalArgumentException e) {
+          throw new BuildException("Invalid datetimeFormat '" + datetimeFormat
+              + "': " + e.getMessage());
+        }
+
         this.datetimeFormat = datetimeFormat;
     }
 
